In the live recharge dialog, the amount field accepts text that is not a payable amount. Typing a lone "." crashes the preview with a NumberFormatException, and typing "0" still shows the recharge button and leads to a payment of "0元". Only a finite number above zero should count as an amount. Anything else should behave like an empty field, and pressing recharge without a valid amount should do nothing and leave the dialog open. The pay list should receive the amount as it stood at the click, in plain decimal form, so "5." becomes "5元".

The afterTextChanged callback decides everything by `it.isNotEmpty()`. Any non-empty text makes showTxtView visible and is then passed to `it.toDouble()` for the multiplication by 10.0. That check answers whether something has been typed, but the preview and the button need to know whether a payable number has been typed. The two questions differ for several short inputs that a person can easily produce.

The worst case is a lone ".". It is not empty, so the callback goes on to `".".toDouble()`, which throws NumberFormatException, and nothing in the callback catches it. A person who wants to type ".5" passes through exactly this text on the first key press. A field holding only spaces fails in the same way, because it is also non-empty and also not a number. Whether these characters can be typed depends on the input type set in the layout, which still has to be checked. A decimal keyboard would normally allow the point.

The quieter case is "0". It parses without trouble, the preview is built from 0.0 multiplied by 10.0, and goRecharge becomes visible. A click then builds payPrice from the raw text and navigates with "0元". This needs no decimal point, so it is reachable even with a digits-only field. Probably a later screen or the server refuses such a payment, but the dialog should not offer it in the first place.

There is also a mismatch between the two readers of the field. The preview works on a parsed Double, while payPrice is the trimmed text with "元" appended. For "5." the preview is calculated from 5.0, yet the price sent on is "5.元". For "007" the price is "007元". If the field were missing or still empty when the button was pressed, the string template would even give "null元" or just "元".

All of this has one cause: no single place says what a typed amount is. So I want one private function, parseTypedAmount, that turns the text into an amount or null, and I want both the callback and the click listener to rely on it. Replacing `toDouble()` with `toDoubleOrNull()` in the callback alone would stop the crash. It would leave "0" payable, though, and it would leave the click listener with its own reading of the raw text.

I choose BigDecimal as the result because the amount ends up as text again. A Double would turn "30" into "30.0", which would change the price string for the most ordinary input. BigDecimal keeps the digits that were typed after the point, so "30" stays "30元" and "30.50" stays "30.50元", while `toPlainString()` turns "5." into "5", ".5" into "0.5" and "007" into "7". It also never writes an exponent. The preview still receives a Double through `typedAmount.toDouble()`, so Arith.mul is called with the same kind of arguments as now.

The range check needs some care. I compare the Double value with zero, which rejects "0", "0.00" and negative numbers. I also require the value times ten to be finite, because an absurdly long row of digits overflows to infinity, and the preview has no sensible text for that. The same check bounds the exponent of inputs such as "1e999999999", for which `toPlainString()` would otherwise try to build an enormous string. The factor of ten now matters in two places, so it becomes the constant STARS_PER_UNIT instead of a repeated literal.

I do not add a minimum such as 0.01 or a limit on decimal places. Nothing in this code states such a rule, and inventing one could refuse amounts that the payment side accepts today. If a smallest amount exists, it probably belongs with the server's rules.

With typing "5", the present code takes 5.0, shows "(50星光)" and sends "5元", and the new code gives the same results. With typing ".", the present code throws. The new code gets null from parseTypedAmount and takes the else branch, so showTxtView is gone and goRecharge is invisible. When the text then grows to ".5", the amount is 0.5, the preview is calculated as 5.0, the button appears, and a click sends "0.5元".

The click listener needs its own check even though the button is invisible for bad input. The callback only sets the button's visibility when the text changes, so the state before the first key press comes from the layout. The listener therefore parses the field first and returns when there is no amount. Returning at the very top means that neither the login step nor the dismissal happens, so the dialog stays open for a correction. A missing field gives the text "null", which is not a number, so it ends in the same early return.

I also read the amount before jumpByLogin instead of inside its lambda. The existing comment says that the navigation waits on jumpByLogin while the dismissal runs either way, so the lambda may run after the dialog has closed. Computing payPrice at the click fixes the price to what the user has confirmed. The bundle keys and the option id from CacheUtil stay as they are, and WalletListObserver still constructs the handler with the same two arguments and passes it to parseState.

Tests should pin down the boundary of parseTypedAmount through the dialog's behaviour. Empty text, spaces, ".", "0", "0.00" and "-5" should leave the preview and the button hidden without an exception. "5", ".5" and "30.50" should show both and send "5元", "0.5元" and "30.50元". A sequence that types ".", then ".5", and then clears the field is worth covering, because it crosses the boundary in both directions. One more case should click the button with an empty field and check that no navigation starts and the dialog remains open.

@@ -1,8 +1,10 @@
 /*
  * Takes a wallet options response, loads its options into the fragment's shared walletAdapter and
  * opens a bottom dialog for buying 星光. In the dialog, the typed amount drives a live 星光 preview
- * and whether the recharge button shows. Clicking that button goes through jumpByLogin to the pay
- * list screen with the typed price. Tapping a preset option forwards that option's id and price
+ * and whether the recharge button shows. Only a finite number above zero counts as an amount.
+ * Anything else, such as a lone decimal point or 0, is treated like an empty field. Clicking the
+ * button goes through jumpByLogin to the pay list screen with the typed price, written as a plain
+ * decimal. Tapping a preset option forwards that option's id and price
  * instead. layerRef carries the dialog's Layer from the binder to the item click listener set
  * afterwards, so both paths dismiss the same dialog.
  */
@@ -32,6 +34,7 @@
 import com.dalnonor.touhaoxingzuo.data.bindadapter.CustomBindAdapter
 import com.dalnonor.touhaoxingzuo.data.model.bean.WalletListResponse
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
@@ -44,6 +47,28 @@
     (WalletListResponse) -> Unit {
     private val owner: WalletListObserver = owner
     private val layerRef: Ref.ObjectRef<Layer?> = layerRef
+
+    private companion object {
+        /** One typed unit buys this many 星光. */
+        const val STARS_PER_UNIT = 10.0
+    }
+
+    /**
+     * Reads the text of the amount field as a payable amount, or returns null when it holds none.
+     *
+     * Empty or blank text, unfinished input such as ".", zero and negative numbers all give null.
+     * The result is a BigDecimal so that the typed decimals survive when it is written out again:
+     * "30" stays 30 and "30.50" stays 30.50.
+     */
+    private fun parseTypedAmount(text: String): BigDecimal? {
+        val amount = text.trim().toBigDecimalOrNull() ?: return null
+        // Checked on the Double, because the preview is calculated with it. The upper check also
+        // keeps huge exponents away from toPlainString.
+        val value = amount.toDouble()
+        val isPayable = value > 0.0 && (value * STARS_PER_UNIT).isFinite()
+        return if (isPayable) amount else null
+    }
+
     override fun invoke(data: WalletListResponse) {
         val fragment = owner.fragment
         // The options are set before the dialog exists, so the list is already filled when the
@@ -84,18 +109,21 @@
                     consultInfoView?.setText(fragment.mStatNo.toString())
                     if (starNumInput != null) {
                         // The callback runs on each text change with the current text, so the
-                        // preview and button always follow the latest input, including when the
-                        // field is cleared.
+                        // preview and button always follow the latest input. Text without a payable
+                        // amount, such as the "." on the way to ".5", is handled like a cleared
+                        // field.
                         CustomBindAdapter.afterTextChanged(starNumInput) {
-                            if (it.isNotEmpty()) {
+                            val typedAmount = parseTypedAmount(it)
+                            if (typedAmount != null) {
                                 showTxtView.visible()
                                 // One typed unit is shown as ten 星光, so typing 5 shows (50星光).
-                                var starNum = Arith.mul(it.toDouble(), 10.0)
+                                val starNum = Arith.mul(typedAmount.toDouble(), STARS_PER_UNIT)
                                 showTxtView?.setText(
                                     "(" + Utils.doubleTrans(starNum) + "星光)"
                                 )
                                 goRecharge.visible()
                             } else {
+                                // Without a payable amount there is nothing to preview or to buy.
                                 showTxtView.gone()
                                 // invisible keeps the button's space in the layout, while the hint
                                 // uses gone and gives up its space.
@@ -103,16 +131,22 @@
                             }
                         }
                     }
-                    // The price comes from the typed text, trimmed and suffixed, so typing "30"
-                    // sends payPrice "30元" with the option id read from CacheUtil rather than from
-                    // a preset.
+                    // The price comes from the typed amount as a plain decimal with a suffix, so
+                    // typing "30" sends payPrice "30元" and typing "5." sends "5元". The option id
+                    // is read from CacheUtil rather than from a preset.
                     goRecharge?.setOnClickListener {
+                        // The button's first state comes from the layout, so the amount is checked
+                        // here too. Without one the dialog stays open for a correction.
+                        val typedAmount = parseTypedAmount("${starNumInput?.text}")
+                            ?: return@setOnClickListener
+                        // Fixed at the click, since the navigation may run after the dialog closes.
+                        val payPrice = typedAmount.toPlainString() + "元"
                         // Only the navigation waits on jumpByLogin; the keyboard hide and dismiss
                         // below run either way.
                         jumpByLogin(fragment.nav()) { navIt ->
                             val bundleOf = bundleOf(
                                 "mOptionId" to CacheUtil.getOptionId(),
-                                "payPrice" to "${starNumInput?.text}".trim() + "元",
+                                "payPrice" to payPrice,
                                 "isStat" to true,
                                 "isLiveOpen" to true
                             )
